The scan screen's adapter only stores check state per row. It cannot check or clear every row at once, or say how many files or which files are checked, so each caller loops over positions and unboxes map values itself. The map is also filled only once, when the adapter is built. If the scanned list later grows, the new rows have no entry, and a caller that unboxes the value for such a row fails. The adapter should offer bulk check and clear, a checked count and the checked files in list order, and keep one entry for every row the list currently holds.

Today the adapter keeps check state in a `HashMap<Integer, Boolean>` keyed by list position. The constructor walks `musicInfos` once and puts `false` for each index, and nothing touches the map's keys after that. `getView` reads the map with a null check, so a missing key draws as unchecked. `getIsSelected` hands out the live map. The scan activity writes to it directly with `put(position, ...)`, and it also reads it with `if (getIsSelected().get(i))`, which unboxes the value without a null check.

That last pattern is the real gap. Say the scan starts with three songs. The map is {0:false, 1:false, 2:false}. If the scan then adds two more songs to the same list and the activity calls `notifyDataSetChanged`, rows 3 and 4 draw fine because `getView` tolerates null. But a loop in the activity over all five positions reaches `get(3)`, gets null, and the unboxing in the `if` throws. The field comment even says the keys are positions "at construction time", so the code admits that the map does not follow the list.

The other half of the need is that every question about the selection gets answered outside the adapter. The activity loops to check or clear everything, and it probably loops again to collect the chosen files for import. The adapter already owns both the list and the map, so it can answer "how many are checked", "are all of them checked" and "which files are they". Then callers don't each re-implement the loop and the unboxing.

I want one private routine that brings the map in line with the current list length. For every index below `musicInfos.size()` that has no key, it puts `false`. Every key at or past the size gets removed, so a stale `true` from a longer earlier list cannot reappear on a different song if the list grows again. The constructor calls this routine in place of its loop. On a fresh, empty map it gives exactly the same {0:false, ...} result as before. I override `notifyDataSetChanged` to run the routine and then call the superclass, because that is the moment callers already use to say the data changed. Existing keys below the size keep their values, so a check the user made survives the refresh.

I considered making `getIsSelected` return a copy, or wrapping the map so that missing keys read as false. Both would break the activity, which relies on writing into the live map and then redrawing. Hooking the sync into `notifyDataSetChanged` keeps the map live and its type unchanged, and every line that uses it today behaves the same. Another option is to resync inside `getCount`. That would mutate state during layout, and it would hide the sync in an unexpected place, so I prefer the explicit notification.

The bulk methods all iterate `0` to `musicInfos.size() - 1`, and those that read entries use the same null-tolerant test that `getView` uses. `setAllSelected(boolean)` puts the given value for every current row. Like the map's other writers, it does not redraw, and the javadoc says the caller still has to call `notifyDataSetChanged`. `getSelectedCount` counts the entries that are true. `isAllSelected` returns false for an empty list, because "all of nothing checked" would wrongly turn on a select-all toggle. Otherwise it compares the count with the size. `getSelectedMusicInfos` returns a new `ArrayList` of the checked `MusicInfo` objects in list order, which needs the `ArrayList` import. The pruning loop removes keys through a key-set iterator, so it also needs `Iterator`.

Here is an example. Five songs are listed and rows 0 and 2 are checked. `getSelectedCount` gives 2, `isAllSelected` gives false, and `getSelectedMusicInfos` gives the songs at 0 and 2 in that order. After `setAllSelected(true)` the count is 5 and `isAllSelected` is true. Now suppose the list shrinks to two songs and the caller notifies. Keys 2 to 4 are dropped, key 0 stays true, and key 1 stays as it was, so the count is 2. If it then grows back to four songs and the caller notifies, indices 2 and 3 come back as false rather than reviving the old check.

There are edge cases. Since the bulk methods only look at indices below the current size, they give sensible answers even if a caller mutates the list and forgets to notify. They ignore extra keys, and they treat missing ones as unchecked. `setAllSelected` on an empty list does nothing. Positions still double as ids, as `getItemId` already says. Selection still follows positions, not songs, so if a caller reorders the list, the checks stay with the positions. That is today's behaviour and I leave it alone.

Some comments have to change with the code. The header comment says only the constructor fills the map. It should now also say that `notifyDataSetChanged` fills entries for newly added rows and that bulk methods exist. The field comment's "at construction time" becomes false and needs rewording. The class javadoc, which says all rows start unchecked, stays true.

A test should pin several things down. Construction gives exactly one false entry per row. After the list grows and `notifyDataSetChanged` is called, `getIsSelected().get(i)` is non-null for every new index, and earlier checks are kept. After a shrink and a notify, keys at or past the size are gone. `getSelectedCount`, `isAllSelected` and `getSelectedMusicInfos` agree with each other, including the empty-list case where `isAllSelected` is false. `setAllSelected` followed by a redraw leaves every box in the chosen state.

@@ -1,8 +1,9 @@
 /*
  * Binds the scanned files to rows that show name, artist and a check box, and keeps check state in
  * a map keyed by list position. The constructor fills the map with false for every index, and
+ * notifyDataSetChanged does the same for rows added since and drops keys past the end of the list.
  * getView reads it when a row is drawn. getIsSelected hands out the same map, so other code can
- * change it.
+ * change it; the bulk methods check or clear every row and report which files are checked.
  */
 package com.calsalio.roome.soundbox.adapter;
 
@@ -17,7 +18,9 @@
 import com.calsalio.roome.R;
 import com.calsalio.roome.model.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,16 +30,15 @@
     private Context context;
     private List<MusicInfo> musicInfos;
     /**
-     * Keys are positions in musicInfos at construction time.
+     * Keys are positions in musicInfos. The constructor and notifyDataSetChanged keep exactly one
+     * entry per current row; rows added later start unchecked.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
     public ScanMusicAdapter(Context context, List<MusicInfo> musicInfos) {
         this.context = context;
         this.musicInfos = musicInfos;
-        for (int i = 0; i < musicInfos.size(); i++) {
-            isSelected.put(i, false);
-        }
+        syncSelections();
     }
 
     /**
@@ -45,6 +47,54 @@
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Checks or clears every row currently in the list. The list still has to be redrawn, for
+     * example with notifyDataSetChanged, for the boxes to follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < musicInfos.size(); i++) {
+            isSelected.put(i, selected);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (musicInfos.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == musicInfos.size();
+    }
+
+    /**
+     * Number of rows currently in the list that are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < musicInfos.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked music files, in list order, as a new list.
+     */
+    public List<MusicInfo> getSelectedMusicInfos() {
+        List<MusicInfo> selected = new ArrayList<MusicInfo>();
+        for (int i = 0; i < musicInfos.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(musicInfos.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -61,6 +111,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row without an entry an unchecked one and drops keys past the end of the list,
+     * keeping the state of the rows that remain.
+     */
+    private void syncSelections() {
+        for (Iterator<Integer> it = isSelected.keySet().iterator(); it.hasNext(); ) {
+            if (it.next() >= musicInfos.size()) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
     }
 
     @Override
